Binding a feed item repeats view work that a recycled `VideoView` has already done. Every bind searches the view tree for the player view again. While no video has been watched, ordinary items also have the whole parent's 9:16 constraints cloned, rewritten and laid out again, even when nothing has changed. Binding happens while the user scrolls, so this cost falls where dropped frames are most noticeable. Rebinding should do only the view work that the new item needs. Each item must still get the same resize mode and constraints as today.

The cost I am after is in `initPlayerView`, which runs again for each item that a `VideoView` is given. The inflation is already guarded by `inflatedView == null`, so the expensive part of the setup happens once. The code after that guard behaves as if the view were new each time, and that is the part worth fixing.

The first piece of repeated work is the lookup. Every branch that picks a resize mode calls `findViewById<PlayerView>(R.id.player_view_texture)` just before `setResizeMode`. Only one branch runs per bind, so this is one tree search per bind and not eleven. The answer is always the same, though, because the layout is inflated into this view only once. The reference can be taken at inflation time and kept.

The second piece is much heavier. While `FwSDK.videoWatchedCount` is 0, an item that is neither autoplay nor frameless goes to `setConstraints` whenever the feature flag is off. That method clones the parent `ConstraintLayout` into a new `ConstraintSet`, which reads the layout parameters of every child. It then connects `player_view`, applies the whole set back to the parent and calls `requestLayout`.

Nothing about the item goes into that constraint set. Its inputs are the parent and `FwSDK.sdkEnabled`, which decides whether `description_container` and `progress_bar` are also pinned to the bottom. A second run with the same two inputs therefore writes values that are already in place, and then pays for a layout pass on top. That makes the pair a sufficient key for deciding whether the work is needed.

So I remember the last parent and the flag value used with it, and return from `setConstraints` when both match. I compare the parent by identity, because a different `ConstraintLayout` has its own layout parameters and needs its own rewrite. I record the pair only after `applyTo` has returned. If cloning or applying throws, the next bind tries again instead of trusting work that never finished.

A plain "already constrained" boolean would be shorter, but it would be wrong if `sdkEnabled` changed between binds. With a change from true to false, the description and the progress bar have to be pinned on the next bind, and the boolean would skip that. With the flag in the key, the method runs again. A change from false to true also runs it again, and as today that leaves the earlier bottom pins alone, because no line clears them.

I also considered caching the `ConstraintSet` itself and applying it on each bind. That saves the clone but keeps `applyTo` and the layout request. It would also put back stale values for any child whose constraints were changed after the clone. Skipping the call altogether is both cheaper and safer than replaying an old snapshot.

With the lookup gone, I want a single `setResizeMode` call, not the same call spread over nested branches. The choice becomes a `when` expression that gives one mode, and the two side effects follow it. These are the call to `setConstraints` and the clearing of `layoutType` on a frameless item after the first video. The mode is still set before the constraints are touched, as in the present branches.

The `when` has to keep the present precedence exactly. Autoplay gives `RESIZE_MODE_ZOOM` whatever the watched count is, so it can be tested first. For the first video, frameless and non-landscape items both give `RESIZE_MODE_FIT`. Only landscape items depend on the feature flag and on `sdkEnabled`. For later videos, frameless is tested before the dimensions, and a square item falls through to `RESIZE_MODE_FIT`. I read `layoutType` into a local before it may be cleared, so the mode and the side effect agree on what the item was.

Take a 1920×1080 item that is neither autoplay nor frameless, with a watched count of 0, the feature flag off and `sdkEnabled` true. Today its first bind sets `RESIZE_MODE_FIT` and rewrites the constraints, and rebinding the same view to a similar item does all of it again. In the new code the first bind does the same work. The second bind still sets `RESIZE_MODE_FIT`, but `setConstraints` finds the same parent and the same value true, so it returns before creating a `ConstraintSet`.

Now take a 1080×1920 item of the same kind with a watched count of 3. The present code reaches the `it.height > it.width` branch, looks up the player view and sets `RESIZE_MODE_FIXED_WIDTH`. The new code evaluates the `when` to the same constant and passes it to the stored `playerView`. Neither version touches the constraints in this case, so here the saving is only the tree search.

There is one behaviour I give up knowingly. At present, a rebind that reaches `setConstraints` also repairs the `player_view` constraints if some other code has changed them in the meantime. After this, it no longer does so for the same parent and flag value. None of the branches here undoes the 9:16 constraints, and probably nothing else does either, but the view holder that owns the parent still has to be checked for that.

The failure path of the first bind should stay as it is. The player is still obtained by casting the parent of the `PlayerView` to `FireworkExoPlayer`, so a missing view or a different nesting still throws at that cast. I assign `playerView` on the line before it, and the cast reads the parent from that field. I also move `LayoutInflater.from` inside the guard, since nothing outside it needs an inflater.

A test should pin the mode for each combination of autoplay, frameless, orientation, watched count and the two flags, because the branch structure is what I am rewriting. It should include the square item and the frameless item whose `layoutType` becomes empty. A second test should bind twice under the same parent and check that the second bind leaves the constraints correct without a further rewrite. It should then change `sdkEnabled` to false, bind again, and expect the description and the progress bar to be pinned to the parent bottom.

@@ -152,6 +152,19 @@
         get() = Dispatchers.Main + job
 
     private var inflatedView: View? = null
+    /**
+     * Looked up once, right after inflation, so that later binds do not search the view tree again.
+     */
+    private var playerView: PlayerView? = null
+    /**
+     * Parent that `setConstraints` last rewrote; null until the first rewrite.
+     */
+    private var constrainedParent: ConstraintLayout? = null
+    /**
+     * Value of `FwSDK.sdkEnabled` used for that rewrite; meaningless while `constrainedParent` is
+     * null.
+     */
+    private var constrainedWithSdkEnabled = false
     private var listener: PlaybackListener? = null
 
     /**
@@ -394,12 +407,12 @@
      * constraints. On later videos, a 1080×1920 non-autoplay item gets FIXED_WIDTH.
      */
     private fun initPlayerView(context: Context) {
-        val inflater = LayoutInflater.from(context)
         if (inflatedView == null) {
-            inflatedView = inflater.inflate(R.layout.fw_videoview_item, this, true)
+            inflatedView = LayoutInflater.from(context).inflate(R.layout.fw_videoview_item, this, true)
+            playerView = findViewById<PlayerView>(R.id.player_view_texture)
             // The player is the PlayerView's parent, cast to `FireworkExoPlayer`; the cast throws
             // if the layout nests it differently.
-            player = findViewById<PlayerView>(R.id.player_view_texture)?.parent as FireworkExoPlayer
+            player = playerView?.parent as FireworkExoPlayer
         }
         var isInitialised = false
         video?.let {
@@ -411,46 +424,33 @@
             player?.setBFrameless(it.layoutType == "frameless" && !it.autoPlay)
             player?.setAutoPlay(it.autoPlay)
             player?.setAutoPlayFrameless(it.autoPlay && it.layoutType == "frameless")
-            if (FwSDK.videoWatchedCount == 0) {
-                if (it.autoPlay) {
-                    findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(RESIZE_MODE_ZOOM)
-                } else if (it.layoutType == "frameless") {
-                    findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(RESIZE_MODE_FIT)
-                } else {
-                    if(it.width>it.height){ // landscape video
-                       if(FeatureFlags.instance.isEnabled)
-                           findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(RESIZE_MODE_ZOOM)
-                        else{
-                           if(FwSDK.sdkEnabled)
-                              findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(RESIZE_MODE_FIT)
-                           else
-                               findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(RESIZE_MODE_FIXED_WIDTH)
-                           (parent as ConstraintLayout).let { setConstraints(it) } 
-                       }
-                    }else{ //portrait video
-                        findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(RESIZE_MODE_FIT)
-                        if(!FeatureFlags.instance.isEnabled)
-                            (parent as ConstraintLayout).let { setConstraints(it) }
+            val firstVideo = FwSDK.videoWatchedCount == 0
+            val frameless = it.layoutType == "frameless"
+            val landscape = it.width > it.height
+            val resizeMode = when {
+                it.autoPlay -> RESIZE_MODE_ZOOM
+                firstVideo -> when {
+                    frameless || !landscape -> RESIZE_MODE_FIT
+                    FeatureFlags.instance.isEnabled -> RESIZE_MODE_ZOOM
+                    FwSDK.sdkEnabled -> RESIZE_MODE_FIT
+                    else -> RESIZE_MODE_FIXED_WIDTH
+                }
+                frameless -> RESIZE_MODE_FIXED_WIDTH
+                landscape -> RESIZE_MODE_FIXED_HEIGHT
+                it.height > it.width -> RESIZE_MODE_FIXED_WIDTH
+                else -> RESIZE_MODE_FIT
+            }
+            playerView?.setResizeMode(resizeMode)
+
+            if (!it.autoPlay) {
+                if (firstVideo) {
+                    if (!frameless && !FeatureFlags.instance.isEnabled) {
+                        setConstraints(parent as ConstraintLayout)
                     }
-
-                }
-            } else {
-                if (it.autoPlay) {
-                    findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(RESIZE_MODE_ZOOM)
-                } else if (it.layoutType == "frameless") {
+                } else if (frameless) {
                     // Clears `layoutType` on the shared item, so a later bind of the same item is
                     // no longer treated as frameless.
                     it.layoutType = ""
-                    findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(RESIZE_MODE_FIXED_WIDTH)
-                } else {
-                    if (it.width > it.height) {
-                        findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(RESIZE_MODE_FIXED_HEIGHT)
-                    }else if(it.height > it.width){
-                        findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(RESIZE_MODE_FIXED_WIDTH)
-                    }
-                    else {
-                        findViewById<PlayerView>(R.id.player_view_texture).setResizeMode(RESIZE_MODE_FIT)
-                    }
                 }
             }
             player?.let { pl ->
@@ -618,9 +618,14 @@
     /**
      * Pins `player_view` to the parent's top, start and end with the bottom cleared and a 9:16
      * ratio, so height follows width: 1080 px wide gives 1920 px tall. When the SDK is not
-     * enabled, the description and progress bar are also pinned to the parent bottom.
+     * enabled, the description and progress bar are also pinned to the parent bottom. The result
+     * depends only on the parent and `FwSDK.sdkEnabled`, so a repeat with the same two is skipped.
      */
     private fun setConstraints(parent: ConstraintLayout) {
+        val sdkEnabled = FwSDK.sdkEnabled
+        if (constrainedParent === parent && constrainedWithSdkEnabled == sdkEnabled) {
+            return
+        }
         val constraints = ConstraintSet().apply {
             clone(parent)
             connect(R.id.player_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
@@ -628,7 +633,7 @@
             connect(R.id.player_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
             clear(R.id.player_view, ConstraintSet.BOTTOM)
             setDimensionRatio(R.id.player_view, "9:16")
-            if (!FwSDK.sdkEnabled) {
+            if (!sdkEnabled) {
                 connect(R.id.description_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
                 connect(R.id.progress_bar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
             }
@@ -636,6 +641,8 @@
 
         }
         constraints.applyTo(parent)
+        constrainedParent = parent
+        constrainedWithSdkEnabled = sdkEnabled
         requestLayout()
     }
 }
